The profile screen's `setOnClickListener` method also builds the view pager, posts the tab setup and disables paging. Its name hides that work, so a reader of `onCreate` cannot see where the tabs come from. The click wiring and the pager setup should be separate, clearly named steps, with identical behaviour.

Today `onCreate` calls a private helper, `setOnClickListener`, right after binding views. That helper does two unrelated jobs. It registers the activity as the click listener for `drawer_iv` and swaps its icon to the back arrow. It also sets a new `FragmentAdapter` on `viewpager`, posts `tabLayout.setupWithViewPager(viewpager)` to the tab layout's queue, and calls `viewpager.setPagingEnabled(false)`. The name only describes the first job. Anyone changing how the tabs are built has to know to look inside a method named for click handling, and anyone changing click handling wades through pager code.

I want to keep `setOnClickListener` limited to the back-button wiring. The pager and tab work moves into its own private method, which `onCreate` calls immediately after `setOnClickListener`. I prefer this to renaming the existing method to cover both jobs, because the two concerns really are independent: the click wiring touches only `drawer_iv`, and the pager setup touches only `viewpager` and `tabLayout`. Splitting them also removes the stray blank lines that pad the current body.

The order of calls must not change. `onCreate` still runs `ButterKnife.bind` first, then the click wiring, then the pager setup, then the `loaderUtils` assignment and the seller-info request. So the adapter is still set before the request goes out. `setupWithViewPager` is still posted rather than run at once, so the comment about it running after `onCreate` returns stays true. `setPagingEnabled(false)` still follows the adapter assignment, as it does now. Both methods are private, so nothing outside the class notices the split. The generated view binding refers only to the class and its bound fields, which are untouched.

For example, when the activity starts today, one call sets the listener, sets `ic_arrow_back`, sets the adapter, queues the tab setup and disables paging. After the change, the same five actions happen in the same order, spread across two calls. A test launching the activity should still find the back icon on `drawer_iv`, tabs attached to `viewpager` once the posted runnable has run, and swiping disabled.

@@ -57,6 +57,7 @@
         setContentView(R.layout.activity_general_profile);
         ButterKnife.bind(this);
         setOnClickListener();
+        setupTabs();
         // onResponseReceived hides the loader through loaderUtils, so it must be set before a
         // response can arrive.
         loaderUtils = LoaderUtils.getInstace(this);
@@ -81,8 +82,9 @@
     private void setOnClickListener() {
         drawer_iv.setOnClickListener(this);
         drawer_iv.setImageResource(R.drawable.ic_arrow_back);
+    }
 
-
+    private void setupTabs() {
         viewpager.setAdapter(new FragmentAdapter(this, getSupportFragmentManager()));
         // setupWithViewPager is posted to the tab layout's queue, so it runs after onCreate
         // returns rather than at once.
@@ -94,8 +96,6 @@
         });
 
         viewpager.setPagingEnabled(false);
-
-
     }
 
     @Override
